The help-find-room button can be tapped before the project details page has handed it the project's name and id. Such a tap is recorded in analytics with no project name and the text "null" as the id, so it cannot be tied to any project. Taps made that early should be credited to the project once its details arrive. The find-house page must still open at once, each accepted tap must still count exactly once, and taps still waiting when the button leaves the screen should be recorded with whatever is known.

The click handler builds a `ProjectDetailViewExposure` straight from the `projectName` and `projectId` fields, sends it through `AppStatisticsManage`, and then opens the find-house page. Both fields start as null and are filled only by the two setters, which do nothing except store. So the content of the event depends entirely on whether the owner has called the setters before the finger lands.

That order is not guaranteed. `ActivityProjectDetailBinding` holds this view as `vHelpFindRoom`, so it exists as soon as the page's layout does, while the name and id probably come from a later load of the project's details. A quick user can tap in that gap. The id is built as `projectId + ""`, which turns a missing id into the four-letter text "null", and the name goes through as a plain null. The tap is counted, but nobody can say which project it belongs to.

Take a tap followed by `setProjectName("Riverside")` and `setProjectId("42")`. Today the event leaves during the tap with a null name, the id "null" and type "14", and the two later calls only fill fields. With the new behaviour the tap raises `mPendingExposures` to 1 and the page opens. The name setter finds the id still missing and sends nothing; the id setter then completes the pair, and one event goes out with "Riverside", "42" and "14".

When both values are set before the tap, the outcome should be what it is now. The counter goes to 1, `isProjectKnown` is true, the event is sent immediately and the counter returns to 0, all before `WebStart.toFindHouseForMe` runs. I want that order kept because the existing comment states that the event is sent before the page opens, and for a complete project there is no reason to alter it.

The simplest alternative is to ignore taps until the project is known, or to disable the button. That harms the user for the sake of the statistics: the find-house page is started only from a context and needs neither value. Skipping just the event for an early tap is no better, since it trades an unattributed record for a missing one. Holding the event back while letting the navigation through is the only choice that loses neither.

I wait for both values rather than the id alone. The setters are separate calls and nothing in them imposes an order, so an owner that sets the id first would otherwise trigger an event with a null name a moment before the name arrives. Checking after each setter makes the order irrelevant. An empty string counts as known, because the owner did supply it and today it is sent as it stands.

A counter suits this better than a flag or a list of prepared events. A user may come back from the find-house page and tap again while the details are still loading, and today that gives two events, so a flag would undercount. A list would hold nothing useful, as every waiting event has the same type and takes its project from the same fields when it is finally sent. The counter is lowered before each send, so each tap is used up exactly once.

The project may also never arrive, for instance because loading fails and the user leaves. Then the taps must not vanish, so `onDetachedFromWindow` sends whatever is waiting with the values at hand. With nothing set, that is the same null name and "null" id as today, only later. If just the id had arrived, the record at least carries the id. A project whose name really is null also goes this way: its events wait until the view is detached instead of being sent on the tap.

There are costs. An event held in memory is lost if the process is killed before the details arrive or the view detaches, where the immediate send would at least have handed it over. If the event is stamped with a time when it is built or sent, an early tap will also carry a slightly late time; that still has to be checked, but for attributing taps to projects I consider it acceptable. The setters can now send events too, so they should be called on the main thread, which is probably the case already for code that works with the view.

The event construction moves out of `onClick` into its own method, since three paths now lead to it: the tap, the setters and the detach. Its arguments stay exactly as they are, including the string conversion of the id and the "14", so the receiving side sees the same format. The header comment and the comment above the setters describe values that are set beforehand or merely stored, and the class comment describes an event that is always recorded before the page opens, so all three have to be corrected along with the behaviour.

A test should pin down four cases: values set before the tap give one event before the page opens; a tap followed by the setters, in either order, gives one event with both values and none after the first setter; two early accepted taps give two events; and an early tap followed by a detach gives one event with whatever was set. It should also call a setter again after the waiting events have gone out and check that nothing further is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tappable text view and routes its taps to onClick. The owner sets projectName and
- * projectId beforehand with the setters. On a tap that passes the debounce check, onClick sends
- * both values in an exposure event and then opens the find-house page.
+ * projectId with the setters, possibly after the first taps. A tap that passes the debounce check
+ * opens the find-house page and is reported in an exposure event with both values. While a value
+ * is missing the event waits for it, at the latest until the view leaves its window.
  */
 package com.example.yunjj.customer_business.view;
 
@@ -19,7 +20,8 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 /**
- * Button that records an analytics event of type 14 and then opens the find-house web page.
+ * Button that opens the find-house web page and records an analytics event of type 14 per tap.
+ * The event is sent before the page opens if the project is known, and otherwise later.
  */
 public class HelpFindRoomView extends FrameLayout implements View.OnClickListener {
     /**
@@ -28,6 +30,10 @@
     private TextView mHelpFindRoom;
     private String projectName;
     private String projectId;
+    /**
+     * Number of accepted taps whose exposure event has not been sent yet.
+     */
+    private int mPendingExposures;
 
     public HelpFindRoomView(Context context) {
         // This constructor inflates view_help_find_room and attaches the click listener.
@@ -38,15 +44,17 @@
 
 
     /**
-     * The setters only store their values, which onClick reads at tap time. Setting them after
-     * construction still takes effect, and an unset value stays null.
+     * The setters store their values, which are read when an exposure event is sent. The call that
+     * completes the pair also sends the events of earlier taps. An unset value stays null.
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+        sendPendingIfProjectKnown();
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+        sendPendingIfProjectKnown();
     }
 
     public HelpFindRoomView(Context context, AttributeSet attrs) {
@@ -57,6 +65,13 @@
     public HelpFindRoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The project may never arrive, so waiting taps are reported with what is known.
+        sendPendingExposures();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -85,16 +100,39 @@
             return;
         }
 
+        // With a known project the event is sent here, before the page opens.
+        mPendingExposures++;
+        sendPendingIfProjectKnown();
+
+        // The page is started from the tapped view's context.
+        WebStart.toFindHouseForMe(v.getContext());
+    }
+
+    private boolean isProjectKnown() {
+        return projectName != null && projectId != null;
+    }
+
+    private void sendPendingIfProjectKnown() {
+        if (isProjectKnown()) {
+            sendPendingExposures();
+        }
+    }
+
+    private void sendPendingExposures() {
+        while (mPendingExposures > 0) {
+            mPendingExposures--;
+            sendExposure();
+        }
+    }
+
+    private void sendExposure() {
         // 这里需要埋点  类型（14：帮我找房）
         ProjectDetailViewExposure event =
                 new ProjectDetailViewExposure(projectName,
                         projectId + "", "14", null);
-        // The event carries projectName and projectId as a string, so a null id is sent as the
-        // text "null". It is sent before the page opens.
+        // A null id is sent as the text "null", which only happens when the view is detached
+        // before the id was set.
         AppStatisticsManage.getInstance()
                 .event(event);
-
-        // The page is started from the tapped view's context.
-        WebStart.toFindHouseForMe(v.getContext());
     }
 }
